A task result today only says whether it is valid or not. The speed test decides validity from two separate facts: whether the run was cancelled, and whether an error code above zero was raised. Once that is folded into one boolean, a listener receiving a finished task result cannot tell a user-cancelled ping from a failed download, and cannot see which error occurred. Results should be able to carry both the cancelled state and the error code, defaulting to "not cancelled, no error", so the producer can record them and consumers can report why a result is invalid.

TaskResult is the common base for the ping, data transfer and website results. Besides the two environments and the timestamp, it holds a single boolean, valid, that is exposed through isValid and set through setValid. From what I know of the program, the speed test fills every result in one place and sets valid to "not cancelled and error code at most zero". So the two inputs that decide validity exist on the producer side, but only their combination reaches the result object.

That combination loses information. A listener gets the TaskResult in onSpeedtestTaskDidFinish and can only branch on isValid. Take two runs. In the first, the user cancels and the error code stays 0. In the second, the run is not cancelled and finishes with error code 3. Both give isValid() == false, and nothing else on the result tells them apart. A UI would want to show "cancelled" in the first case and a failure message, perhaps keyed on the code, in the second. Today it cannot.

I want the base class to hold both facts as separate fields: a boolean cancelled and an int errorCode. Each gets a getter and setter that follow the file's existing pattern, isCancelled/setCancelled and getErrorCode/setErrorCode. I add them to the base class rather than to the three subclasses, because cancellation and error codes apply to every task type in the same way, just as validity does. I place the methods in the file's alphabetical order of accessors, so getErrorCode sits after getEnvironmentStart, isCancelled before isValid, setCancelled before setEnvironmentEnd, and setErrorCode after setEnvironmentStart.

One tempting alternative is to derive isValid from the new fields, so that valid disappears as separate state. I don't want that. setValid is public and the producer already calls it. Deriving validity would change what an existing caller gets when it only calls setValid(false), because isValid would then report true unless the new fields are also set. Keeping valid as independent state means every current call sequence behaves exactly as before. The new fields are extra detail next to it, not a replacement.

The defaults need to match the ones the file already documents for untouched results. A fresh result reads as invalid at epoch 0. The new fields default to cancelled false and errorCode 0, meaning "no cancellation, no error recorded". The producer treats codes of zero or below as non-errors, so 0 is the natural "nothing happened" value, and I say so in the getter's documentation: a value greater than 0 denotes an error. I write this next to the existing field comments so the default state stays described in one place. I don't restrict the accepted range in the setter. Negative codes are apparently meaningful enough that the producer compares with <= 0 rather than == 0, and rejecting them would discard information.

Edge cases are modest. A result can be cancelled and also carry a positive error code if an error surfaced during the cancellation. The fields are independent, so both are reported as set, which is more honest than forcing a priority. A result that is invalid with cancelled false and errorCode 0 is what a producer that has not started filling the new fields will yield. Consumers should read that as "invalid, reason unknown", which is exactly today's behaviour.

Outside this class, the speed test's fill routine will probably want to call setCancelled and setErrorCode alongside setValid, using the values it already computes validity from. That wiring is a separate step on the producer. This change only makes the result able to hold the information. Nothing existing is renamed or removed, so the listener interface and the three subclasses compile unchanged.

A test should pin down three things. First, a new result reports isCancelled() == false and getErrorCode() == 0. Second, values set through the setters come back unchanged, including a negative code and the combination of cancelled with a positive code. Third, setting either new field leaves isValid untouched, and setValid leaves both new fields untouched.

@@ -17,6 +17,13 @@
      */
     private long timestamp;
     private boolean valid;
+    /**
+     * The task counts as not cancelled and without error (code 0) until a producer records
+     * otherwise. Both are kept next to the valid state so a consumer can tell why a result is
+     * invalid.
+     */
+    private boolean cancelled;
+    private int errorCode;
 
     /**
      * Get the results of a data transfer task.
@@ -48,6 +55,15 @@
     }
 
     /**
+     * Get the error code of the task.
+     *
+     * @return Error code; a value greater than 0 denotes an error, 0 if none was recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Get the results of a ping task.
      *
      * @return Results, or {@code null} if this is no ping result.
@@ -75,12 +91,30 @@
     }
 
     /**
+     * Get cancellation state.
+     *
+     * @return True if the task was cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Get state.
      *
      * @return True if result is valid.
      */
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Set cancellation state.
+     *
+     * @param isCancelled True if the task was cancelled.
+     */
+    public void setCancelled(boolean isCancelled) {
+        this.cancelled = isCancelled;
     }
 
     /**
@@ -102,6 +136,15 @@
     }
 
     /**
+     * Set the error code of the task.
+     *
+     * @param errorCode Error code; a value greater than 0 denotes an error.
+     */
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Set the timestamp when the result was created.
      *
      * @param timestamp Timestamp in ms since epoch.
